Redirect following for iob links only works when every hop sends a complete address. A relative Location header is used as it stands, although it means nothing without the address that sent it, and two addresses that point at each other keep us requesting forever, so the caller never hears back. Relative targets should lead where the server meant. A chain should be given up after twenty redirects, and a redirect without a usable target should end there too. In both cases the caller's error listener should get the redirect response's error. Ordinary chains must keep working.

When a response has status 301, 302, 303 or 307, deliverError reads the Location header and builds another ImgurRedirectRequest from that string with the same two listeners. Nothing looks at the string in between, and nothing carries over from one hop to the next except the listeners. That is enough for a short chain of absolute addresses, but it leaves two gaps: a target that is not absolute, and a chain that never ends.

The first gap is about meaning. A Location value may legally be relative, and then it has to be read against the address that sent it. Suppose the current request has the path /x/abc and the server answers 302 with Location set to /gallery/abc. Today the next request's whole URL is the text /gallery/abc, with no scheme and no host. Volley probably fails to open that and reports a generic error, so a perfectly good link is lost. With the target resolved against getUrl(), the next request goes to /gallery/abc on the same scheme and host. A value of gallery/abc, without the leading slash, becomes /x/gallery/abc, as relative references are meant to work.

The second gap is worse for the caller because it is silent. If address A redirects to B and B redirects to A, each deliverError enqueues one more request and returns without touching errorListener. A caller such as ImgurLoader, which enqueues this request with its own listener and error listener, gets neither a result nor an error while the loop runs. I want each chain to carry a budget: the first request starts with 20, every hop gets one less, and a redirect that arrives with 0 left goes to errorListener. For the A and B loop that means twenty redirects are followed and the twenty-first is reported.

I considered remembering visited addresses instead of counting. That would catch the A and B case sooner, but it misses a server that adds something to the query on every hop, since no address ever repeats. It would also reject a site that sends the client back to the same address once after some intermediate step. A counter covers every endless chain with a single int. Twenty is generous: I expect real links to need only a few hops, so the limit should never be felt by a chain that works today.

The counter has to travel with the request, but callers have no business supplying it. So the public three-argument constructor stays as it is and delegates to a private one that takes the remaining number. The call in ImgurLoader compiles unchanged and starts with a full budget. The private constructor takes over the existing body, including the call to super without an error listener and the setShouldCache call, so a hop is set up in the same way as a first request.

For resolving I prefer java.net.URL with a context over java.net.URI. URI is strict about characters and throws on an unescaped space or pipe, which servers do send; URL accepts those. An absolute Location passes through URL with its own scheme and host, so ordinary chains go where they went before. The text may be tidied slightly, for example a scheme in capitals becomes lower case or dot segments in the path are collapsed, but the target is the same.

Some redirects have no usable target at all. The header can be missing, in which case the present code hands null to the new request as its URL. It can also name a scheme that URL has no handler for, which raises MalformedURLException. Both should end the chain on the spot, so the resolving step answers null for them and deliverError treats null like an exhausted budget. An empty header resolves to the current address, which is harmless now because the budget stops it.

When the chain is given up, I pass on the VolleyError already in hand instead of making a new one with its own text. It still carries the network response with the redirect status and headers, which tells a listener more than a fresh message would, and it matches what the branch for other statuses already does with the same object. Whether any listener displays the status is something I still have to check, but the type it receives is the one it already handles.

Tests should pin down the resolving first: a leading slash, a bare relative path and an absolute address on another host. Then they should feed deliverError a 302 without a Location and expect exactly one onErrorResponse call with the same error object and no further request. A loop between two addresses should yield twenty follow-up requests and then one error. A 404 should still reach the error listener directly, and a 302 with an absolute target should still enqueue one request.

@@ -7,6 +7,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import app.debug.Logger;
 import models.GalleryResult;
@@ -14,18 +16,36 @@
 
 /**
  * Follows iob links. A success never reaches the listener from here, because the body is handed on
- * as a new ImgurAlbumRequest.
+ * as a new ImgurAlbumRequest. A chain of redirects that is too long, or that leads nowhere, ends at
+ * the error listener with the error of the last redirect response.
  */
 public class ImgurRedirectRequest extends Request<Void> {
+    /**
+     * How many redirects are followed for one link before giving up
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private final Response.Listener<GalleryResult> listener;
     private final Response.ErrorListener errorListener;
+    private final int redirectsLeft;
 
     public ImgurRedirectRequest(String url, Response.Listener<GalleryResult> listener, Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates one hop of a chain.
+     *
+     * @param redirectsLeft How many more redirects may be followed, starting from this request
+     */
+    private ImgurRedirectRequest(String url, Response.Listener<GalleryResult> listener,
+                                 Response.ErrorListener errorListener, int redirectsLeft) {
         // No error listener goes to super. Errors are routed through the overridden deliverError,
         // using the stored errorListener.
         super(Method.GET, url, null);
         this.listener = listener;
         this.errorListener = errorListener;
+        this.redirectsLeft = redirectsLeft;
 
         // Cache redirect request results
         setShouldCache(true);
@@ -50,16 +70,42 @@
                     || HttpURLConnection.HTTP_SEE_OTHER == statusCode || 307 == statusCode) {
 
                 // Pass the information on to the new request object
-                String location = error.networkResponse.headers.get("Location");
+                String location = resolveLocation(error.networkResponse.headers.get("Location"));
 
-                // Each hop makes a fresh request with the same listeners, so a chain of redirects
-                // is followed one request at a time.
-                RequestHelper.enqueueRequest(new ImgurRedirectRequest(location, listener, errorListener));
+                if (location != null && redirectsLeft > 0) {
+                    // Each hop makes a fresh request with the same listeners, so a chain of redirects
+                    // is followed one request at a time.
+                    RequestHelper.enqueueRequest(
+                            new ImgurRedirectRequest(location, listener, errorListener, redirectsLeft - 1));
+                } else {
+                    // Nowhere to go, or the chain is too long
+                    errorListener.onErrorResponse(error);
+                }
             } else {
                 errorListener.onErrorResponse(error);
             }
         } else {
             errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Turns a "Location" header into an absolute URL. Relative values are resolved against the URL
+     * of this request.
+     *
+     * @param location The header value, or null if the response had none
+     * @return The absolute URL, or null if the header gives no usable one
+     */
+    private String resolveLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        try {
+            return new URL(new URL(getUrl()), location).toString();
+        } catch (MalformedURLException e) {
+            Logger.logDebug("Unusable redirect: " + location);
+            return null;
         }
     }
 
